The one-key login screen offers two routes, WeChat and one-key, and nothing ties their callbacks to the attempt that started them. If the user starts one route and then the other, or taps again, every chain still running carries on to the end and calls the view. The screen can then get two login results, or an unbind prompt after it has already logged in. The one-key route is not bound to the screen lifecycle at all. Only the most recent attempt should advance and report, and the screen needs a way to abandon a pending attempt.

The presenter runs two public login routes. wxLogin exchanges a code for a WXToken and then calls loginByAccessToken. loginWithJG sends a login token to jgLogin. Both routes end in getUserInfo, which reports through onLogin. loginByAccessToken can also end in onLoginUnbind when the server returns error 100. The class comment says no state is kept between steps: each callback hands its values straight to the next request.

That lack of state is the weakness. Each step decides whether to go on by checking one thing, whether mIView is null (and in wxLogin's success branch it does not even check that). Nothing asks whether this chain is still the one the user wants. Every request started by either route runs to completion and reaches the view.

Take a concrete sequence. The user taps the WeChat button and wxLogin("c1") starts. Before the token response comes back, the user switches to one-key login and loginWithJG("t") starts. Say both succeed. With the present code the WeChat token has an empty errcode, so loginByAccessToken runs, gets error 0 and calls getUserInfo. Meanwhile jgLogin returns error 0 and calls getUserInfo as well. The view gets onLogin(true, user, message) twice. If instead loginByAccessToken comes back with error 100 and data "abc", the view gets onLoginUnbind("abc") even though it may already have moved on after the one-key success. A double tap on the same route gives the same effect within a single route.

The lifecycle binding does not fix this. Three of the four requests are bound with bindUntilEvent(mIView, ActivityEvent.DESTROY), so they stop only when the activity is destroyed. Overlapping attempts on a live screen are untouched. loginWithJG passes "" as its last argument, so its response reaches the presenter regardless.

What I want is "latest attempt wins". Each public route starts a new attempt and gets a number for it. The number travels down the chain as a parameter. Before any step either starts the next request or talks to the view, it checks that its number is still the latest. Starting a new route bumps the number, which quietly retires every earlier chain. A new public cancelLogin bumps it too, so the screen can abandon a pending attempt, for example when the user backs out of a one-key flow that nothing else unsubscribes. The activity already builds this presenter directly and calls its routes, so giving it one more public method adds to its options without breaking anything.

I considered the opposite policy: a boolean "login in progress" flag that refuses new attempts while one is running. That keeps the user's first choice rather than the newest one. A tap on the other route would then do nothing visible. Worse, a request that never completes would lock the screen out of logging in until it is recreated. I also considered disposing the earlier subscriptions. But these requests go through commonRequest purely for its side effect, and I would rather not depend on what it returns. A counter needs no cooperation from the HTTP layer. Late responses still arrive, and they are simply ignored.

For the counter I use an AtomicInteger in a final field, with one new import from java.util.concurrent.atomic. The public routes are probably called on the main thread, and DevRing probably delivers results there too. I have not relied on that, though, and the atomic costs nothing. Two small private helpers keep the checks short. One starts an attempt and returns incrementAndGet(). The other says whether an attempt is current: the view is non-null and the number equals get(). A third helper, finishAttempt, wraps the common "report through onLogin if still current" pattern. It replaces the repeated null check plus onLogin in every onError and in getUserInfo's onResult.

The chained methods change shape. getUserInfo becomes getUserInfo(int attempt) and loginByAccessToken gains a trailing int attempt. Both are private, so no other file can depend on their signatures. The public wxLogin(String) and loginWithJG(String) keep their signatures. Each now opens with a final local attempt = startAttempt(), declared final so the anonymous observers can capture it whatever the source level.

Inside wxLogin's onResult I check currency before looking at errcode. A superseded attempt therefore neither starts loginByAccessToken nor reports errmsg. This also closes the gap where that branch called mIView.onLogin with no null check: after the isCurrent guard the view is known to be non-null. loginByAccessToken's existing "if (mIView != null)" becomes "if (isCurrent(attempt))". That single check covers all three outcomes, including the onLoginUnbind call, so a stale error 100 can no longer produce an unbind prompt. loginWithJG's early return switches from the null test to the currency test in the same way.

Everything a current attempt does stays as it is. Error 0 still advances. Error 100 still casts the data to String and calls onLoginUnbind, with the same ClassCastException risk if the data is not a String. I am leaving that alone because it is a separate concern. The fixed failure text in loginWithJG, the errmsg from the token response, the server messages and the HttpThrowable messages are all passed through unchanged. The grant type, app id placeholders and the "" lifecycle argument are untouched as well.

Under the new code, the example runs as follows. wxLogin("c1") takes attempt 1 and loginWithJG("t") takes attempt 2. When the WeChat token returns, isCurrent(1) is false, so loginByAccessToken is never called. The one-key chain continues with attempt 2 and the view gets exactly one onLogin. If the user calls cancelLogin while a one-key request is pending, the counter moves on. The jgLogin response, or the getUserInfo response if it was already in flight, is dropped and the view hears nothing.

One edge case needs care: the order of an attempt's own steps. An attempt never increments the counter itself, only the public entry points and cancelLogin do. So a chain that nobody interrupts always passes its own checks. Superseding is one-way: once an attempt is retired, a later cancellation cannot bring it back, because the counter only grows. Overflow would take billions of attempts on one screen, so I am not handling it.

Several comments become false and need mending. The class comment's "No state is kept between steps" no longer holds, so it should describe the attempt counter instead. The docs of getUserInfo, wxLogin, loginByAccessToken and loginWithJG each get a sentence on what happens when their attempt has been superseded or cancelled. The loginWithJG note should say that, being unbound, it relies on that counter.

A test with a mocked view and controllable responses should pin down the following. With two routes started in sequence and both responses delivered, only the second produces onLogin. A stale loginByAccessToken response with error 100 produces no onLoginUnbind. After cancelLogin, neither onLogin nor onLoginUnbind fires for the pending attempt, and a new route started after the cancel reports normally. A single uninterrupted attempt reports exactly what it reports today for error 0, error 100 and a transport failure.

@@ -3,8 +3,10 @@
  * getUserInfo step, which reports through onLogin. wxLogin exchanges an authorization code for an
  * access token and openid and then calls loginByAccessToken, while loginWithJG submits a login
  * token directly. Only a server error of 0 advances to getUserInfo, and loginByAccessToken also
- * routes error 100 to onLoginUnbind with the response data. No state is kept between steps; each
- * callback hands its values straight to the next call.
+ * routes error 100 to onLoginUnbind with the response data. Each callback hands its values
+ * straight to the next call. The only state kept is a counter of login attempts: starting a route
+ * or calling cancelLogin supersedes every earlier attempt, and a superseded attempt neither
+ * advances to its next step nor reports to the view.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -26,35 +28,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyLoginPresenter extends BasePresenter<IOneKeyLoginView, IBaseModel> {
+
+    /**
+     * Number of the most recent login attempt. Every public route takes the next number and hands
+     * it down its chain; a step whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
 
     public OneKeyLoginPresenter(IOneKeyLoginView iView, IBaseModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * Abandons whatever login is in flight. Responses that arrive afterwards for it are ignored,
+     * so the view hears nothing more from that attempt. Starting a new route has the same effect
+     * on earlier attempts.
+     */
+    public void cancelLogin() {
+        mLoginAttempt.incrementAndGet();
+    }
+
+    /**
+     * Begins a new attempt, superseding any earlier one, and returns its number.
+     */
+    private int startAttempt() {
+        return mLoginAttempt.incrementAndGet();
+    }
+
+    /**
+     * Whether a step of the given attempt may still act: the view is attached and no later
+     * attempt or cancellation has happened since the attempt began.
+     */
+    private boolean isCurrent(int attempt) {
+        return mIView != null && attempt == mLoginAttempt.get();
+    }
+
+    /**
+     * Reports the outcome of an attempt through onLogin, unless the attempt is no longer current.
+     */
+    private void finishAttempt(int attempt, boolean success, UserMO user, String message) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        mIView.onLogin(success, user, message);
+    }
+
+    /**
      * Final step shared by both routes. It judges success by this response alone, passing (error
-     * == 0, user, message) to onLogin, or (false, null, message) on a transport failure.
+     * == 0, user, message) to onLogin, or (false, null, message) on a transport failure. Either
+     * report is dropped if the attempt has been superseded or cancelled meanwhile.
      */
-    private void getUserInfo() {
+    private void getUserInfo(int attempt) {
         Observable<BaseResponse<UserMO>> observable = DevRing.httpManager().getService(UserApiService.class).getUserInfo();
         DevRing.httpManager().commonRequest(observable,
                 new VerifyObserver<BaseResponse<UserMO>>() {
 
                     @Override
                     public void onResult(BaseResponse<UserMO> result) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.onLogin(result.getError() == 0, result.getData(), result.getMessage());
+                        finishAttempt(attempt, result.getError() == 0, result.getData(), result.getMessage());
                     }
 
                     @Override
                     public void onError(HttpThrowable error) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.onLogin(false, null, error.message);
+                        finishAttempt(attempt, false, null, error.message);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
@@ -65,22 +104,25 @@
      * "authorization_code". The token response reports problems through errcode rather than a
      * transport failure. An empty or null errcode (TextUtils.isEmpty) means success and chains
      * into loginByAccessToken with the access token and openid; otherwise errmsg goes to onLogin.
+     * Calling it supersedes any attempt still in flight, whichever route started it.
      */
     public void wxLogin(String code) {
+        final int attempt = startAttempt();
         Observable<WXToken> observable = DevRing.httpManager().getService(UserApiService.class).getWXToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
         DevRing.httpManager().commonRequest(observable,
                 new CommonObserver<WXToken>() {
                     @Override
                     public void onError(HttpThrowable error) {
-                        if (mIView != null) {
-                            mIView.onLogin(false, null, error.message);
-                        }
+                        finishAttempt(attempt, false, null, error.message);
                     }
 
                     @Override
                     public void onResult(WXToken result) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(result.getErrcode())) {
-                            loginByAccessToken(result.getAccessToken(), result.getOpenid());
+                            loginByAccessToken(result.getAccessToken(), result.getOpenid(), attempt);
                         } else {
                             mIView.onLogin(false, null, result.getErrmsg());
                         }
@@ -92,24 +134,23 @@
      * Three outcomes depend on the server's error field. 0 fetches the user info. 100 calls
      * onLoginUnbind with the data cast to String, and the cast throws ClassCastException if the
      * data is another type. Any other value reports the server's message. For example, error 100
-     * with data "abc" gives onLoginUnbind("abc").
+     * with data "abc" gives onLoginUnbind("abc"). None of the three outcomes happens if the attempt
+     * has been superseded or cancelled by the time the response arrives.
      */
-    private void loginByAccessToken(String accessToken, String openid) {
+    private void loginByAccessToken(String accessToken, String openid, int attempt) {
         Observable<BaseResponse<Object>> observable = DevRing.httpManager().getService(UserApiService.class).loginByAccessToken(accessToken, openid);
         DevRing.httpManager().commonRequest(observable,
                 new CommonObserver<BaseResponse>() {
                     @Override
                     public void onError(HttpThrowable error) {
-                        if (mIView != null) {
-                            mIView.onLogin(false, null, error.message);
-                        }
+                        finishAttempt(attempt, false, null, error.message);
                     }
 
                     @Override
                     public void onResult(BaseResponse result) {
-                        if (mIView != null) {
+                        if (isCurrent(attempt)) {
                             if (result.getError() == 0) {
-                                getUserInfo();
+                                getUserInfo(attempt);
                             } else if (result.getError() == 100) {
                                 mIView.onLoginUnbind((String) result.getData());
                             } else {
@@ -123,9 +164,11 @@
     /**
      * Not bound to a lifecycle event (the last argument is ""). A non-zero error reports a fixed
      * failure text rather than the server message, while transport errors report the HttpThrowable
-     * message.
+     * message. Because nothing unsubscribes it, it relies on the attempt counter: once another
+     * route starts or cancelLogin is called, its late response no longer reaches the view.
      */
     public void loginWithJG(String loginToken) {
+        final int attempt = startAttempt();
         Observable<BaseResponse> observable = DevRing.httpManager().getService(UserApiService.class)
                 .jgLogin(loginToken);
 
@@ -134,11 +177,11 @@
 
                     @Override
                     public void onResult(BaseResponse result) {
-                        if (mIView == null) {
+                        if (!isCurrent(attempt)) {
                             return;
                         }
                         if (result.getError() == 0) {
-                            getUserInfo();
+                            getUserInfo(attempt);
                         } else {
                             mIView.onLogin(false, null, "一键登录失败");
                         }
@@ -146,10 +189,7 @@
 
                     @Override
                     public void onError(HttpThrowable error) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.onLogin(false, null, error.message);
+                        finishAttempt(attempt, false, null, error.message);
                     }
                 }, "");
     }
